The flute has no direct way to play from a physical keyboard, for instance on a laptop-style device or a tablet with a keyboard attached: number keys do nothing. Let keys 1 to 8 play the eight holes in order from low to high, with the same note and pulse as a tap. Holding a key should sound its note once, and every other key should behave as it does now.

The flute screen reacts to clicks on its views, and the end of the click handling starts the pulse on whichever hole was passed in as v. Nothing on the screen handles key presses itself, so a number key goes to the default activity handling and no note follows. A keyboard user could probably still move focus to a hole and confirm it, but that takes several key strokes per note, which is no way to play a tune. Eight holes in a row suit eight number keys well.

I override onKeyDown and translate the key code into one of the hole views, then hand that view to onClick. Going through onClick matters: it already picks the note and ends with the 200 ms pulse, so a key press and a tap cannot drift apart. The alternative is to call playerUtils.play from the key handler with a second table of sounds, but that would repeat the hole-to-note mapping and the pulse. A small helper, holeForKey, keeps the choice of view apart from the question of whether the event is ours.

Take KEYCODE_3. Today it falls to the default handling and the flute stays silent. With the new method holeForKey returns binding.fe, the repeat count is 0, onClick runs with that view, and the method returns true. Take KEYCODE_9 next: holeForKey returns null, so the event goes to super.onKeyDown and the result is the one it has today. The same route serves the back key, which must keep reaching the framework for the usual way of leaving the screen.

Holding a key is the case that needs care. Android sends further down events with a rising repeat count, and playing on each would restart the note over and over. I only call onClick when getRepeatCount() is 0, yet still return true for the repeats, because the key belongs to the flute for as long as it is held. A second press after a release starts again at 0 and sounds again. I leave the numeric keypad out, since its keys have their own codes and the row above the letters matches the row of holes; those codes keep going to super. Modifier keys are not examined, so a shifted number that arrives here plays as well.

The activity is started by class from the instrument selection screen and built the same way in a Robolectric test, and neither is affected, as no existing method changes its signature. A test should send each of KEYCODE_1 to KEYCODE_8 and check that the matching note is requested, from binding.fc up to binding.fcc. It should also pin down that a down event with repeat count 1 is consumed without a second note, and that KEYCODE_9 plays nothing.

@@ -6,6 +6,7 @@
 package com.lannozo.playroma.instrument;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -90,6 +91,43 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        View hole = holeForKey(keyCode);
+        if (hole == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key keeps sending down events; only the first one sounds, like a single tap.
+        if (event.getRepeatCount() == 0) {
+            onClick(hole);
+        }
+        return true;
+    }
+
+    // Number keys 1 to 8 stand for the holes from low to high; any other key gives null.
+    private View holeForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+                return binding.fc;
+            case KeyEvent.KEYCODE_2:
+                return binding.fd;
+            case KeyEvent.KEYCODE_3:
+                return binding.fe;
+            case KeyEvent.KEYCODE_4:
+                return binding.ff;
+            case KeyEvent.KEYCODE_5:
+                return binding.fg;
+            case KeyEvent.KEYCODE_6:
+                return binding.fa;
+            case KeyEvent.KEYCODE_7:
+                return binding.fb;
+            case KeyEvent.KEYCODE_8:
+                return binding.fcc;
+            default:
+                return null;
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Finishing also pauses the activity, so a back press reaches stop from both places.
